The query strings that player requests and analytics carry are frozen at the first successful build. If the session, connection type, advertising ID or locale changes while the app runs, every later string still reports the old values, so reports are filed under the wrong session or network. Each call to either builder, and to getCachedQueryString, should report the values current at that moment. Device and app fields may stay fixed for the process. Field names, order and the results while a plan is active must stay as they are, and a failed refresh should still give the last good string.

Both builders follow the same pattern today. After the plan check, buildQueryStringVerbose returns queryString as soon as it is non-null, and buildQueryString does the same with basicQueryString. Nothing in either method ever refreshes the value, so the first successful build decides what every later caller in the process receives.

That is reasonable for most of the string. The fields oss, os, osv, mf, sd, dm and brand describe the hardware and the installed system, and uuid is the device ID. The second half is different: l is the session ID, ag is the connection type code, g is the advertising ID and c is the locale. Any of these can change under a running process, and the cache treats them as if they could not.

A concrete pair of calls shows it. Suppose the first call to buildQueryString finds session s1, connection code 1 and locale en. The string ends with l=s1, then zc, me=0, ag=1, g, ste and c=en. The user then moves to another network and a new session starts, so the getters would now give s2 and 2. The second call returns basicQueryString untouched and still says l=s1 and ag=1. With the new behaviour it says l=s2 and ag=2, while everything up to brand is identical to the first string.

getCachedQueryString adds a second layer of the same problem. It fills cachedQueryString only while that is null or empty, so once it holds a real string it never asks buildQueryString again. Fixing the builders alone would leave this method as stale as before. That matters most here, because the analytics reporter takes its fields from this method, and analytics is where a wrong session does the most harm.

The simplest cure would be to drop the early returns and rebuild everything each time. I don't want that, because the leading part involves version formatting, a diagonal calculation and several URL encodings whose results do not change, and the analytics path probably runs often. Splitting the string where the changeable values begin keeps that work to one run per builder and still makes the rest current.

The split is easy because the order cooperates. In both builders everything up to and including brand is stable, and everything from l onward is the same sequence of seven fields. So each builder can keep its own leading part, since the verbose one has apikey where the basic one has v, and a single shared method can produce the tail. Joining the two gives the fields in exactly the order sent today, which I want to preserve because the receiving side may depend on it.

The tail also contains zc, me and ste, which are the device name, a constant 0 and the platform. Those probably never change, but they sit between the changeable fields. Storing them separately would mean cutting the string into more pieces for no visible gain, so they are simply read along with their neighbours.

I considered watching for changes instead, clearing the caches when the network or session moves. That would require every place that changes one of these values to know about this class, and a missed one would bring back the same silent staleness. Reading at the moment of the call needs no such cooperation.

Failures need care. A SecurityException during a build is caught today, and the previous value, null on a first build, is returned. Once a build has succeeded, the getters are never called again, so a later failure cannot happen. Reading the tail on every call makes one possible. I therefore keep queryString and basicQueryString as the last complete string: the assignment happens only after both halves exist, so an exception in the tail leaves the earlier string in place and the caller gets that rather than null. If nothing has succeeded yet, the answer is still null, as now.

The leading part follows the same rule. It is stored only once it has been built in full, so an encoding or security error there leaves it null and the next call attempts it again. If the leading part succeeds but the tail fails, the finished half is kept and only the tail needs another try. That is a slight saving over the present behaviour and gives the caller no different string.

The plan check stays first in both builders and still returns an empty string without storing anything. getCachedQueryString needs more thought, because today it goes on returning a string it already holds even if a plan becomes active afterwards. Simply delegating to buildQueryString would turn that into an empty string. So it takes the new result when that is non-empty, or when it holds nothing useful itself, and otherwise keeps what it has. With a held string and an empty new result it returns the held string; with nothing held and a null result it returns null, as it does today.

There are things I deliberately leave alone. The apikey value stays with the leading part and so remains fixed after the first verbose build, because it belongs to the player setup rather than to the session. The sd field keeps its formatting and is still computed once per builder. The lint suppression belongs with the methods that do that formatting, so it stays on those rather than on the public builders, whose signatures do not change.

The price is that the getters in the tail now run on every call. They are probably cheap lookups, but getAdvertisingId and getConnectionTypeCode still have to be checked, in case either blocks when called from the main thread. The comments that describe a whole string cached for the process also become false, so the file header, the class comment and the notes on the cached fields have to describe the split instead.

A test should build a string, change the session ID and connection code behind AppUtils, build again, and assert that l and ag follow while the part up to brand is equal. It should do this for both builders and for getCachedQueryString. Two more cases are worth pinning down: a SecurityException from a tail getter after one good build returns the earlier string, and a plan that becomes active after a good call leaves getCachedQueryString returning the string it held while the builders return an empty one. An assertion on the complete field order would guard the join.

@@ -1,9 +1,9 @@
 /*
  * Builds device and app descriptors as URL query strings for player requests, plus helpers for
  * version strings and a screen-size code. The verbose builder adds the stream loader's API key,
- * while the basic one adds the formatted app version. getCachedQueryString keeps its own copy of
- * the basic result. While any plan is active, both builders return an empty string without caching
- * it.
+ * while the basic one adds the formatted app version. Session, connection and locale fields are
+ * read on every call. getCachedQueryString keeps its own copy of the last non-empty basic result.
+ * While any plan is active, both builders return an empty string without caching it.
  */
 package app.player;
 
@@ -19,58 +19,59 @@
 import java.net.URLEncoder;
 
 /**
- * Builds the device and app query string for player requests. The first successful build of each
- * builder is cached, in queryString or basicQueryString, for the rest of the process.
+ * Builds the device and app query string for player requests. The fields up to brand are built
+ * once per builder and kept for the rest of the process; the fields after it are read on every
+ * call, because the session, the connection and the locale can change while the app runs.
  */
 public class PlayerInfo {
 
     /**
-     * Cache for the verbose builder; it stays null until a build finishes without a caught
-     * exception.
+     * Last complete verbose string; it stays null until a build finishes without a caught
+     * exception, and it is returned again when a later build fails.
      */
     private static String queryString;
 
     private static String basicQueryString;
 
+    // Leading fields of each builder, from oss to brand; null until they have been built.
+    private static String verboseDeviceFields;
+
+    private static String basicDeviceFields;
+
     private static String cachedQueryString = "";
 
     @SuppressLint("DefaultLocale")
+    private static String buildVerboseDeviceFields() throws UnsupportedEncodingException {
+        // osVer stays empty when formatVersion throws NullPointerException, for example on a null
+        // release string.
+        String osVer = "";
+        try {
+            formatVersion(AppUtils.getVersionName());
+        } catch (NullPointerException ignored) {
+            ignored.printStackTrace();
+        }
+        try {
+            osVer = formatVersion(Build.VERSION.RELEASE);
+        } catch (NullPointerException ignored) {
+            ignored.printStackTrace();
+        }
+        // sd is the diagonal in inches to one decimal in the default locale, so 5.46 gives 5.5.
+        return "oss=2" + "&os=15" + "&osv=" + osVer +
+                "&mf=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8") +
+                "&sd=" + ((String.format("%.1f", AppUtils.getDiagonalInches()))) +
+                "&apikey=" + StreamLoader.getInstance().getApiKey() +
+                "&uuid=" + AppUtils.getDeviceId() +
+                "&dm=" + URLEncoder.encode(Build.MODEL, "UTF-8") +
+                "&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8");
+    }
+
     public static String buildQueryStringVerbose() {
         if (AppUtils.isAnyPlanActive())
             return "";
-        if (queryString != null)
-            return queryString;
-        // osVer stays empty when formatVersion throws NullPointerException, for example on a null
-        // release string.
-        String osVer = "";
-        try {
-            formatVersion(AppUtils.getVersionName());
-        } catch (NullPointerException ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            osVer = formatVersion(Build.VERSION.RELEASE);
-        } catch (NullPointerException ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            // sd is the diagonal in inches to one decimal in the default locale, so 5.46 gives
-            // 5.5; me is always 0.
-            queryString =
-                    "oss=2" + "&os=15" + "&osv=" + osVer + "&mf=" + URLEncoder
-                            .encode(Build.MANUFACTURER, "UTF-8") +
-                            "&sd=" + ((String.format("%.1f", AppUtils.getDiagonalInches()))) +
-                            "&apikey=" + StreamLoader.getInstance().getApiKey() +
-                            "&uuid=" + AppUtils.getDeviceId() +
-                            "&dm=" + URLEncoder.encode(Build.MODEL, "UTF-8") +
-                            "&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8") +
-                            "&l=" + AppUtils.getSessionId() +
-                            "&zc=" + AppUtils.getDeviceName() +
-                            "&me=" + 0 +
-                            "&ag=" + AppUtils.getConnectionTypeCode() +
-                            "&g=" + AppUtils.getAdvertisingId() +
-                            "&ste=" + AppUtils.getPlatform() +
-                            "&c=" + AppUtils.getLocale();
+        try {
+            if (verboseDeviceFields == null)
+                verboseDeviceFields = buildVerboseDeviceFields();
+            queryString = verboseDeviceFields + buildCurrentFields();
         } catch (UnsupportedEncodingException e) {
             // On either caught exception, queryString keeps its earlier value (null on a first
             // build) and that value is returned, so the next call builds again.
@@ -82,12 +83,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    public static String buildQueryString() {
-        // Same plan check as the verbose builder, with a cache of its own.
-        if (AppUtils.isAnyPlanActive())
-            return "";
-        if (basicQueryString != null)
-            return basicQueryString;
+    private static String buildBasicDeviceFields() throws UnsupportedEncodingException {
         // Both version fields default to empty when formatVersion is given a null input.
         String appVer = "";
         String osVer = "";
@@ -99,25 +95,25 @@
             osVer = formatVersion(Build.VERSION.RELEASE);
         } catch (NullPointerException ignored) {
         }
-        try {
-            // Same fields as the verbose string, except that v (the app version) replaces apikey,
-            // and an empty manufacturer, model or brand gives an empty value instead of being
-            // encoded.
-            basicQueryString =
-                    "oss=2" + "&os=15" + "&osv=" + osVer +
-                            "&mf=" + urlEncodeOrEmpty(Build.MANUFACTURER) +
-                            "&sd=" + ((String.format("%.1f", AppUtils.getDiagonalInches()))) +
-                            "&v=" + appVer +
-                            "&uuid=" + AppUtils.getDeviceId() +
-                            "&dm=" + urlEncodeOrEmpty(Build.MODEL) +
-                            "&brand=" + urlEncodeOrEmpty(Build.BRAND) +
-                            "&l=" + AppUtils.getSessionId() +
-                            "&zc=" + AppUtils.getDeviceName() +
-                            "&me=" + 0 +
-                            "&ag=" + AppUtils.getConnectionTypeCode() +
-                            "&g=" + AppUtils.getAdvertisingId() +
-                            "&ste=" + AppUtils.getPlatform() +
-                            "&c=" + AppUtils.getLocale();
+        // Same fields as the verbose ones, except that v (the app version) replaces apikey, and an
+        // empty manufacturer, model or brand gives an empty value instead of being encoded.
+        return "oss=2" + "&os=15" + "&osv=" + osVer +
+                "&mf=" + urlEncodeOrEmpty(Build.MANUFACTURER) +
+                "&sd=" + ((String.format("%.1f", AppUtils.getDiagonalInches()))) +
+                "&v=" + appVer +
+                "&uuid=" + AppUtils.getDeviceId() +
+                "&dm=" + urlEncodeOrEmpty(Build.MODEL) +
+                "&brand=" + urlEncodeOrEmpty(Build.BRAND);
+    }
+
+    public static String buildQueryString() {
+        // Same plan check as the verbose builder, with stored fields of its own.
+        if (AppUtils.isAnyPlanActive())
+            return "";
+        try {
+            if (basicDeviceFields == null)
+                basicDeviceFields = buildBasicDeviceFields();
+            basicQueryString = basicDeviceFields + buildCurrentFields();
         } catch (UnsupportedEncodingException | SecurityException ignored) {
         }
         return basicQueryString;
@@ -129,11 +125,23 @@
         return TextUtils.isEmpty(manufacturer) ? "" : URLEncoder.encode(manufacturer, "UTF-8");
     }
 
+    // Fields that follow brand in both builders, read anew on every call; me is always 0.
+    private static String buildCurrentFields() {
+        return "&l=" + AppUtils.getSessionId() +
+                "&zc=" + AppUtils.getDeviceName() +
+                "&me=" + 0 +
+                "&ag=" + AppUtils.getConnectionTypeCode() +
+                "&g=" + AppUtils.getAdvertisingId() +
+                "&ste=" + AppUtils.getPlatform() +
+                "&c=" + AppUtils.getLocale();
+    }
+
     public static String getCachedQueryString() {
-        // Null or empty counts as not yet built, so an empty result from the plan check, or null
-        // after a caught error, is retried on the next call.
-        if (TextUtils.isEmpty(cachedQueryString))
-            cachedQueryString = PlayerInfo.buildQueryString();
+        // An empty result from the plan check, or null after a caught error, never replaces a
+        // string that is already held.
+        String latest = PlayerInfo.buildQueryString();
+        if (TextUtils.isEmpty(cachedQueryString) || !TextUtils.isEmpty(latest))
+            cachedQueryString = latest;
         return cachedQueryString;
     }
 
